The step-1 check in the toll-distance picking fragment always demands at least two selected entities. Some measurements need a different number of end lines, such as one or three. Make this minimum configurable, keep two as the default, and keep the existing toast when too few are selected.

Today, step 1 of `canGoBack` gathers the selected points into `toBeSelected` and first deletes whatever is in `toBeDeleted`. It then accepts the step only when `toBeSelected.size() > 1`. Otherwise it shows the `PregeoTollDist_SelPnts` toast and falls through to `return false`. The threshold of two is hard-coded in that comparison. So a host that needs one end line, or wants to insist on three, has no way to change it short of subclassing and rewriting the whole method.

I will store the minimum in an instance field next to `firstPointId` and give it a public setter and getter. Most state in this fragment, such as `step` and `firstPointId`, lives in fields, so a field fits better than a constructor argument or an extra abstract hook. Hosts that never call the setter keep today's behaviour exactly, because the field defaults to two and `size() >= 2` is the same test as `size() > 1`. The step-0 path, the delete loop and the toast texts stay as they are.

For edge cases, a minimum of zero or a negative value would let step 1 pass with nothing selected, which makes no sense for end lines. The setter therefore clamps to at least one, following the file's habit of quietly normalising rather than throwing. The inline comment on the check and the class header both say "at least two", so both need rewording to refer to the configured minimum and its default. A test should pin down that the default still rejects a single selection and accepts two. It should also check that a value of zero reads back as one.

Two examples. With the default and two selected entities, the old and new code both return true. With the minimum set to 3 and two selected entities, the old code returns true. The new code shows the `PregeoTollDist_SelPnts` toast and returns false. With the minimum set to 1 and one selected entity, the old code refuses and the new code accepts.

@@ -4,7 +4,8 @@
  * installs the native builder object returned by getSelectedEntityId. The step-1 builder needs
  * firstPointId, which canGoBack captures at step 0. canGoBack gathers the selected points, deletes
  * the discarded entities through Egn_Delete, and allows moving on only when step 0 has a first
- * point or step 1 has at least two selections; otherwise it shows a toast.
+ * point or step 1 has at least the configured minimum of selections (two by default); otherwise it
+ * shows a toast.
  */
 package lannebex.mercurio.pregeo;
 
@@ -24,6 +25,26 @@
 	 * canGoBack.
 	 */
 	private long firstPointId = 0;
+
+	/**
+	 * Minimum number of selected entities required to complete step 1. Defaults to two.
+	 */
+	private int minEndSelections = 2;
+
+	/**
+	 * Sets how many entities must be selected before step 1 is accepted. Values below one are
+	 * treated as one.
+	 */
+	public void setMinEndSelections(int count)
+	{
+		minEndSelections = Math.max(1, count);
+	}
+
+	public int getMinEndSelections()
+	{
+		return minEndSelections;
+	}
+
 	@Override
 	public long getSelectedEntityId()
 	{
@@ -77,8 +98,8 @@
 			for (long i = 0; i < countArticles; i++)
 				NativeLibGmw2dtgn.Egn_Delete((long) toBeDeleted.get((int) i));
 
-			// At least two selected entities are required to complete step 1.
-			if (toBeSelected.size() > 1)
+			// At least minEndSelections selected entities are required to complete step 1.
+			if (toBeSelected.size() >= minEndSelections)
 				return true;
 			else
 				cadView.showToast(lannebex.mercurio.main.R.string.PregeoTollDist_SelPnts);
